Message pages can be loaded with the wrong settings when the user switches quickly. Each reload or loadMore only records the label and cursor in shared fields, and the pool task reads them whenever it happens to start. Two quick taps can therefore send the same label twice, carry the same serial so both replies are accepted, or race on one shared parameter map. A page request should be fixed at the moment it is asked for: its own label, cursor and serial. A label matching none of the four kinds should report a load failure (-1001) instead of replaying an earlier reply.

Today reload and loadMore write titleType, and reload also writes lastId. Both bump loadSerial and submit the single shared loader Runnable to the thread pool. The loader reads loadSerial, titleType and lastId only when a pool thread picks it up. It fills the one params map kept in a field, makes one request and posts the reply tagged with that serial. The handler compares the tag to the current loadSerial, and on success it clears items when lastId is null, appends rows tagged with the titleType field and moves lastId to the last message_id.

The weakness is that nothing a load depends on is captured when the load is asked for. The existing comment already admits one symptom: the serial is read when the task starts. If two submissions both start after the second increment, both replies carry the same serial and both pass the check. The same timing problem applies to titleType. Suppose loadMore("赞") is followed at once by reload("评论") and both tasks start late. Both read "评论", and both read the lastId that reload just nulled. Two first-page requests for comments go out, both replies are accepted, and items is cleared once and then gets the same page appended twice. The cursor that loadMore meant to send, say 57, is never sent at all.

The params map is a second shared hazard. Two pool threads can run the loader at once, and both then put and remove "last_id" and "page_size" on the same HashMap. One request can go out with the other's cursor, or the map can be corrupted. The api field is lazily created from those same threads without any guard, so two ApiService instances may be built. That is harmless but untidy.

The third hazard is the result field. A label matching none of the four strings makes no call, and the reply of whatever earlier request last ran is then sorted and posted again as if it were new. That previous reply can even belong to a different message kind. Before any call, the value is null, and it is then handed to CommonUtils.isNetworkError, whose behaviour on null I would rather not depend on.

My plan is to replace the shared Runnable with a small inner class, LoadTask, built on the calling thread. It holds a final serial, the label (with null turned into "" as the loader did), and the cursor that lastId held at that moment. reload and loadMore both go through one submit helper. The helper increments loadSerial, takes the new value, sets cancelled to false and executes a fresh LoadTask. Since reload, loadMore and cancel are all called from the activity's thread, the increment and the read happen in order there. Each submission therefore really gets its own serial, and the handler keeps only the reply of the latest one.

The code does suggest a smaller fix: read loadSerial into a local inside reload and loadMore and somehow pass it to the loader. With a single shared Runnable there is nowhere to put per-submission data without more shared fields, and those would race in the same way. The label and cursor have the same problem. An object per request is the natural carrier. It also lets the reply hand its own label and first-page flag back to the handler, instead of the handler reading fields that a later call may already have changed.

Inside the task, the parameter map becomes local. page_size is always put, and last_id is put only when the cursor is non-null. That matches what the shared map ended up holding: the old code removed last_id for a first page and set it otherwise. The access token is fetched once per request rather than once per branch, which gives the same value. The four label comparisons stay as they were. A label matching none of them now makes request() return null, and the task posts -1001, which the handler already turns into the "加载失败(-1001)" dialog and callback.onError(-1001, ...). That is the one change a caller will notice, and the task statement names it. The result field stays, since it is package-visible and something may read it. It now simply records the last reply received and is never replayed, and its comment says so.

The old while (!cancelled) { ... break; } loop only meant "skip if cancelled before starting". I replace it with an early return when cancelled is set or when the task's serial is no longer loadSerial. The second condition is new and useful. A task queued before a newer reload, loadMore or cancel would have its reply dropped anyway, so it now skips the network call entirely. cancel() still sets cancelled and bumps loadSerial, so a task queued before the cancel does not run. A later reload sets cancelled back to false, as before, and its new task runs.

For the success case the task stores the parsed BaseEntity in its own page field and posts itself as msg.obj. Posting through a Handler gives the main thread a consistent view of that field. The handler then clears items only when that task was sent without a cursor, and it tags each row with that task's label. The error cases keep posting strings or nothing, exactly as today, so their branches in the handler need no change. The lastId update stays in the handler, where it is guarded by the serial check: a page with no rows still leaves lastId alone, and only the newest accepted reply can move it.

reload still sets lastId to null before submitting. The reason is that a following loadMore, issued before the first page arrives, should also act as a first-page request rather than reuse the cursor of the previous kind. Any reply still in flight from before carries an older serial, so it cannot put a stale message_id back into lastId. The titleType field is still written by reload and loadMore. Nothing depends on it for requests any more, but it remains a record of the latest requested label. The params field goes away, because the per-request map replaces it entirely. Getting the ApiService moves into a synchronized helper, so concurrent tasks share one instance.

Take the example from before, with lastId at 57. loadMore("赞") builds a task with serial n, label "赞" and cursor 57. reload("评论") then sets lastId to null and builds serial n+1 with label "评论" and no cursor. If the first task has not started yet, it sees that n differs from loadSerial and returns without a request. If it is already running, its reply arrives with arg1 = n and is dropped. The comments request goes out with page_size=10 and no last_id, items is cleared once, and lastId becomes the last comment's message_id. Under the present lines the same sequence could send two comment requests and fill the list twice.

A second example is reload("系统"), a label matching none of the four. Today nothing is requested and the last reply, perhaps a likes page, is shown again as system messages. With the change no request is made, and the listener receives onError(-1001, "加载失败(-1001)") with the warning dialog.

A test should pin down several things. Each submission's request carries the label and cursor as they stood at submission. A reply from an earlier serial neither changes items nor moves lastId. A task submitted before cancel() makes no API call. A first-page success clears items while a cursor-based one appends. An unknown label produces onError with -1001. The comments in the header, on loadSerial, lastId and result, and in the handler all describe the old shared-state flow, so they need to be brought in line with these lines as well.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of message notifications on a pool thread and turns them into row maps for a
- * ResultListListener. reload and loadMore store the label, set the lastId cursor and submit the
- * shared loader. The loader picks one of four ApiService calls by that label, sorts the reply into
- * a code and posts it tagged with a serial. The handler drops stale serials, reports errors,
- * appends rows to items on success and moves lastId forward. lastId, titleType, items and params
- * are shared by both threads.
+ * ResultListListener. reload and loadMore take the label, the lastId cursor and a fresh serial on
+ * the calling thread and submit a LoadTask holding them. The task picks one of four ApiService
+ * calls by its own label, sorts the reply into a code and posts it tagged with its own serial. The
+ * handler drops stale serials, reports errors, appends rows to items on success and moves lastId
+ * forward. lastId and items are only written on the calling thread and the handler's thread.
  */
 package com.quavifen.model;
 
@@ -41,7 +41,8 @@
 	private List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	
 	private volatile boolean cancelled = false;
-	// Moved on by each reload, loadMore and cancel; the handler drops replies of older runs.
+	// Moved on by each reload, loadMore and cancel on the calling thread. Each LoadTask keeps the
+	// value it was submitted with; the handler drops replies of older loads.
 	private volatile int loadSerial;
 
 	private final String tag = "MessageTypeModel";
@@ -50,18 +51,18 @@
 	
 	/**
 	 * Paging cursor: null means the first page, otherwise the message_id of the last row received,
-	 * sent as last_id. A page with no rows leaves it unchanged.
+	 * sent as last_id. A page with no rows leaves it unchanged. It is read when a load is submitted
+	 * and moved forward only by the handler, for the reply of the latest load.
 	 */
 	private Integer lastId;
 	
 	/**
-	 * A field, so it keeps its value between runs: a titleType matching none of the four labels
-	 * makes no call and reuses the previous reply (null before any call).
+	 * The last reply received by any load, kept for reading only; no load replays it. A label
+	 * matching none of the four makes no call and is reported as -1001.
 	 */
 	String	result;
 	
 	private ApiService api;
-	private Map<String, Object> params;
 	
 	private String titleType;//传给这个model的String类型
 
@@ -90,116 +91,135 @@
 	 */
 	public void reload(String type){
 		this.titleType = type;
-		// With lastId null the loader drops last_id and the handler clears items, so the list
-		// restarts from page one.
+		// With no cursor the task drops last_id and the handler clears items, so the list
+		// restarts from page one. Replies of earlier loads are dropped, so none of them can move
+		// lastId back before this page arrives.
 		lastId = null;
-		loadSerial++;
-		// Leaves cancelled false, so this submission runs even after an earlier cancel().
-		cancelled = true;
-		cancelled = false;
-		CommonUtils.getThreadPool().execute(loader);
+		submit(type, null);
 	}
 	/**
 	 * 加载更多
 	 * @param type
 	 */
 	public void loadMore(String type){
-		// lastId is kept, so if the last row received had message_id 57 the request sends
-		// last_id=57 with page_size=10.
+		// The cursor is taken now, so if the last row received had message_id 57 the request
+		// sends last_id=57 with page_size=10, whatever happens to lastId afterwards.
 		this.titleType = type;
+		submit(type, lastId);
+	}
+
+	/**
+	 * Starts one load with a serial of its own, taken here on the calling thread. Leaves
+	 * cancelled false, so this submission runs even after an earlier cancel().
+	 */
+	private void submit(String type, Integer cursor) {
 		loadSerial++;
-		cancelled = true;
+		final int serial = loadSerial;
 		cancelled = false;
-		CommonUtils.getThreadPool().execute(loader);
+		CommonUtils.getThreadPool().execute(new LoadTask(serial, type, cursor));
+	}
+
+	private synchronized ApiService getApi() {
+		if (api == null)
+			api = new ApiService();
+		return api;
 	}
 
 	// 加载
-	private Runnable loader = new Runnable() {
+	/**
+	 * One submitted load. Its serial, label and cursor are fixed when it is built, so a later
+	 * reload or loadMore cannot change what a queued or running request sends or how its reply
+	 * is filed.
+	 */
+	private class LoadTask implements Runnable {
+		final int serial;
+		final String type;
+		final Integer cursor;
+		/** The parsed reply, set before a success message carrying this task is posted. */
+		BaseEntity page;
+
+		LoadTask(int serial, String type, Integer cursor) {
+			this.serial = serial;
+			this.type = type == null ? "" : type;
+			this.cursor = cursor;
+		}
+
+		boolean isFirstPage() {
+			return cursor == null;
+		}
+
 		@Override
 		public void run() {
-			// Read when the task starts, not when it was submitted: two quick submissions that
-			// both start after the second increment carry the same serial, and both replies pass
-			// the check.
-			final int serial = loadSerial;
-			// The body ends with break, so each submitted loader makes at most one request. A
-			// cancel() before it starts skips the request entirely.
-			while (!cancelled) {
-				if (api == null)
-					api = new ApiService();
-				if(titleType == null){
-					titleType = "";
+			// A cancel(), reload or loadMore after this task was submitted makes its reply
+			// stale, so the request is skipped entirely.
+			if (cancelled || serial != loadSerial)
+				return;
+			String reply = request();
+			if (reply != null)
+				result = reply;
+			
+			Message message = handler.obtainMessage();
+			// Codes posted: -1002 network error with the raw reply, -1001 non-JSON reply or a
+			// label matching no call, 0 success with this task (its page holds the parsed
+			// entity), -2 server codes 105 to 107 after sendLoginOverdueWithCode, -1 any other
+			// code with its msg.
+			if (reply == null) {
+				message.what = -1001;
+			} else if (CommonUtils.isNetworkError(reply)) {
+				message.what = -1002;
+				message.obj = reply;
+			} else if (CommonUtils.isValidJson(reply)) {
+				BaseEntity entity = new Gson().fromJson(reply,
+						BaseEntity.class);
+				if (entity.getCode() == 0) {
+					page = entity;
+					message.what = 0;
+					message.obj = this;
+				} else if (entity.getCode() == 105
+						|| entity.getCode() == 106
+						|| entity.getCode() == 107) {
+					sendLoginOverdueWithCode(context, entity.getCode());
+					message.what = -2;
+				} else {
+					message.what = -1;
+					message.obj = entity.getMsg();
 				}
-				if(params == null){
-					params = new HashMap<String, Object>();
-				}
-				// params is one map reused across runs; a first-page call removes a last_id left
-				// by an earlier page.
-				params.put("page_size", pageSize);
-				if (lastId == null) {
-					if (params.get("last_id") != null)
-						params.remove("last_id");
-				} else {
-					params.put("last_id", lastId);
-				}
-				if(titleType.equals("@我的")){
-					result = api.getMessageAt(context,
-					UserPrefs.getAccessToken(context),
-					params) ;
-				}
-				if(titleType.equals("赞")){
-					result = api.getMessageLikes(context,
-					UserPrefs.getAccessToken(context),
-					params) ;
-				}
-				if(titleType.equals("转发")){
-					result = api.getMessageForwards(context,
-					UserPrefs.getAccessToken(context),
-					params) ;
-				}
-				if(titleType.equals("评论")){
-					result = api.getMessageComments(context,
-					UserPrefs.getAccessToken(context),
-					params) ;
-				}
-				
-				Message message = handler.obtainMessage();
-				// Codes posted: -1002 network error with the raw reply, -1001 non-JSON reply, 0
-				// success with the parsed entity, -2 server codes 105 to 107 after
-				// sendLoginOverdueWithCode, -1 any other code with its msg.
-				if (CommonUtils.isNetworkError(result)) {
-					message.what = -1002;
-					message.obj = result;
-				} else if (CommonUtils.isValidJson(result)) {
-					BaseEntity entity = new Gson().fromJson(result,
-							BaseEntity.class);
-					if (entity.getCode() == 0) {
-						message.what = 0;
-						message.obj = entity;
-					} else if (entity.getCode() == 105
-							|| entity.getCode() == 106
-							|| entity.getCode() == 107) {
-						sendLoginOverdueWithCode(context, entity.getCode());
-						message.what = -2;
-					} else {
-						message.what = -1;
-						message.obj = entity.getMsg();
-					}
-				} else {
-					message.what = -1001;
-				}
-				message.arg1 = serial;
-				message.sendToTarget();
-				break;
+			} else {
+				message.what = -1001;
 			}
-		}
-	};
+			message.arg1 = serial;
+			message.sendToTarget();
+		}
+
+		/**
+		 * Makes the call for this task's label with a parameter map of its own. Returns null,
+		 * without a request, for a label matching none of the four.
+		 */
+		private String request() {
+			ApiService service = getApi();
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("page_size", pageSize);
+			if (cursor != null)
+				params.put("last_id", cursor);
+			String token = UserPrefs.getAccessToken(context);
+			if (type.equals("@我的"))
+				return service.getMessageAt(context, token, params);
+			if (type.equals("赞"))
+				return service.getMessageLikes(context, token, params);
+			if (type.equals("转发"))
+				return service.getMessageForwards(context, token, params);
+			if (type.equals("评论"))
+				return service.getMessageComments(context, token, params);
+			return null;
+		}
+	}
 	
 
 	// 加载结果处理
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A reply of a run started before the latest reload, loadMore or cancel.
+			// A reply of a load submitted before the latest reload, loadMore or cancel.
 			if (msg.arg1 != loadSerial) return;
 			switch (msg.what) {
 			case -1002:
@@ -213,12 +233,13 @@
 				callback.onError(-1, (String) msg.obj);
 				break;
 			case 0:
+				LoadTask task = (LoadTask) msg.obj;
 				// items is one list kept across pages and handed to onListLoaded every time. It is
-				// emptied only for a first-page result.
-				if (lastId == null)
+				// emptied only for the reply of a request sent without a cursor.
+				if (task.isFirstPage())
 					items.clear();
 				HashMap<String, Object> map = null;
-				BaseEntity result = (BaseEntity) msg.obj;
+				BaseEntity result = task.page;
 				Data data = result.getData();
 				for (int i = 0; i < data.getMessage_list().size(); i++) {
 					map = new HashMap<String, Object>();
@@ -232,7 +253,7 @@
 					map.put("videoId", data.getMessage_list().get( i ).getVideo_id());		//视频ID
 					map.put("userId", data.getMessage_list().get( i ).getUser_id());			//用户ID
 					map.put("type",  9);																			//集合类型
-					map.put(  "titleType", titleType);														//消息类型：@我的、赞、转发或评论
+					map.put(  "titleType", task.type);														//消息类型：@我的、赞、转发或评论
 					if (i == data.getMessage_list().size() - 1){
 						lastId = result.getData().getMessage_list().get(i).getMessage_id();
 
